The baby pouncer spawn egg uses exactly the same two colours as the adult pouncer spawn egg, so anywhere the item is rendered the two look identical. The only difference is the entity they spawn, which a player finds out only after using one. The baby egg should get its own colour scheme that still reads as part of the pouncer family. The colours of all three eggs should also be easy to find and adjust in one spot, instead of sitting as unexplained negative numbers inside each registration.

Today each spawn egg is registered with a `ForgeSpawnEggItem` built from the entity's RegistryObject, two bare int literals and a fresh `Item.Properties`. The tyrant egg uses -13434880 and -6724096. The pouncer egg uses -65536 and -16711732. The baby pouncer egg reuses -65536 and -16711732. The comment above `BABYPOUNCER_SPAWN_EGG` even admits that only the entity type tells it apart from the pouncer egg. Spawn egg items are drawn by tinting a shared base texture with those two colours, so identical ints give identical icons. That is the whole cause: nothing in the item decides its look except that pair.

Written as hex, the ints read more clearly. -65536 is 0xFFFF0000, a pure red base. -16711732 is 0xFF00FFCC, a cyan-green for the spots. -13434880 is 0xFF330000 and -6724096 is 0xFF996600, a dark red with brown spots for the tyrant. Under the present code, the pouncer egg and the baby pouncer egg both come out red with cyan-green spots. Under the new code the pouncer egg stays exactly that. The baby egg gets 0xFFFF9999, a pale pink-red, which is -26215 in the decimal style the file uses, and it keeps the cyan-green spots. The spots tie it visually to the adult, and the lighter base marks it as the young form.

I want the colours named rather than scattered. Each pair becomes a `public static final int` with a primary and secondary name per egg, declared right after `REGISTRY`, with the hex spelled out in a comment. The registrations then refer to those names. The registration itself is the tempting alternative, since only one number really has to change. But that would leave the baby egg's relationship to the pouncer egg invisible: one literal would match and the other would not, for no stated reason. Named constants grouped together make the family resemblance obvious and keep each later retint to one line.

The constants have to be declared above the spawn egg fields. They are compile-time constants and are only read inside the suppliers, but Java still rejects a forward reference by simple name from a field initializer. Putting them first also matches how a reader scans the class: registry, then palette, then items. They are plain ints, so no new import is needed. The `ForgeSpawnEggItem` constructor call keeps its shape, with only the literal arguments swapped for names.

Nothing about registration order or names changes. The registry names "tyrant_spawn_egg", "pouncer_spawn_egg" and "babypouncer_spawn_egg" stay as they are, so saved worlds and any recipe or loot references keep resolving. The display items for the six egg blocks are untouched. Callers that add `TYRANT_SPAWN_EGG` and `POUNCER_SPAWN_EGG` to a creative tab, or call `m_6225_` on the tyrant egg in a test, get the same item with the same colours as before.

Three comments become wrong or incomplete and need mending. The class header now says each spawn egg carries its own colour pair. The javadoc on the first spawn egg, which currently says the two ints are the egg's pair of colours, now points at the named constants. The javadoc on `BABYPOUNCER_SPAWN_EGG` claimed the colours match the pouncer's. That is no longer true, so it has to explain the shared spots and lighter base instead.

One edge case is worth a thought: the secondary colour of the two pouncer eggs stays equal on purpose. I keep them as two separate constants rather than pointing the baby's secondary at the pouncer's name. That way a later retint of one egg does not silently drag the other along. The file states the values twice, but the intent is explicit.

A test should pin down that the tyrant, pouncer and baby pouncer eggs report pairwise different colour pairs, and that no two eggs share both colours. It should also check that the pouncer egg still reports 0xFFFF0000 and 0xFF00FFCC, so the adult egg's look does not drift. Asking each egg item for its colour at tint index 0 and 1 should be enough to compare them.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's items: three spawn eggs tied to entity types, and six display items, one per
+ * Registers the mod's items: three spawn eggs tied to entity types, each with its own colour pair
+ * declared as named constants near the top of the class, and six display items, one per
  * egg block, that reuse their block's registry name. Each item is built inside a supplier, so the
  * block and entity lookups happen during item registration rather than when this class loads. Both
  * suppliers and names depend on SniffersCousinsModBlocks and SniffersCousinsModEntities, whose
@@ -23,13 +24,29 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"sniffers_cousins");
 	/**
+	 * Spawn egg colours as ARGB ints: PRIMARY tints the egg's base, SECONDARY tints its spots. Every
+	 * spawn egg has its own pair so the eggs can be told apart wherever the item is shown.
+	 */
+	// 0xFF330000 dark red base, 0xFF996600 brown spots
+	public static final int TYRANT_EGG_PRIMARY = -13434880;
+	public static final int TYRANT_EGG_SECONDARY = -6724096;
+	// 0xFFFF0000 red base, 0xFF00FFCC cyan-green spots
+	public static final int POUNCER_EGG_PRIMARY = -65536;
+	public static final int POUNCER_EGG_SECONDARY = -16711732;
+	// 0xFFFF9999 pale red base, 0xFF00FFCC cyan-green spots shared with the adult pouncer egg
+	public static final int BABYPOUNCER_EGG_PRIMARY = -26215;
+	public static final int BABYPOUNCER_EGG_SECONDARY = -16711732;
+	/**
 	 * ForgeSpawnEggItem is given the RegistryObject itself rather than its value, so the entity
-	 * type is looked up lazily; the two ints are the egg's pair of colours.
+	 * type is looked up lazily; the two ints are the egg's pair of colours, taken from the named
+	 * colour constants above.
 	 */
 	public static final RegistryObject<Item> TYRANT_SPAWN_EGG = REGISTRY.register("tyrant_spawn_egg",
-			() -> new ForgeSpawnEggItem(SniffersCousinsModEntities.TYRANT, -13434880, -6724096, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SniffersCousinsModEntities.TYRANT, TYRANT_EGG_PRIMARY, TYRANT_EGG_SECONDARY,
+					new Item.Properties()));
 	public static final RegistryObject<Item> POUNCER_SPAWN_EGG = REGISTRY.register("pouncer_spawn_egg",
-			() -> new ForgeSpawnEggItem(SniffersCousinsModEntities.POUNCER, -65536, -16711732, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SniffersCousinsModEntities.POUNCER, POUNCER_EGG_PRIMARY,
+					POUNCER_EGG_SECONDARY, new Item.Properties()));
 	/**
 	 * The item name is taken from the block's id via m_135815_, so each display item shares its
 	 * block's name. The block's get() runs inside the supplier, after blocks have registered,
@@ -59,10 +76,10 @@
 			() -> new PouncereggreallycrackedDisplayItem(SniffersCousinsModBlocks.POUNCEREGGREALLYCRACKED.get(),
 					new Item.Properties()));
 	/**
-	 * Uses the same two colour ints as POUNCER_SPAWN_EGG, so only the entity type tells these eggs
-	 * apart.
+	 * Shares its spot colour with POUNCER_SPAWN_EGG so the two read as one family, but uses a paler
+	 * base so the baby egg can be told apart from the adult one before it is used.
 	 */
 	public static final RegistryObject<Item> BABYPOUNCER_SPAWN_EGG = REGISTRY.register("babypouncer_spawn_egg",
-			() -> new ForgeSpawnEggItem(SniffersCousinsModEntities.BABYPOUNCER, -65536, -16711732,
-					new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SniffersCousinsModEntities.BABYPOUNCER, BABYPOUNCER_EGG_PRIMARY,
+					BABYPOUNCER_EGG_SECONDARY, new Item.Properties()));
 }
